The replay logic is hard to follow and easy to break. The two kinds are bare numbers 0 and 1. The composer conversion and the changed-bits step are copied into both branches. Kind 1 only works because the default branch catches every value other than 0, so an unexpected kind would silently be replayed as the airplane-mode dialog. I want both kinds named and dispatched explicitly, the shared steps done once, and each replay kept on its own with its typed arguments. Any unknown kind should fail loudly. Calls for kinds 0 and 1 must behave exactly as now.

At present, `invoke` switches on `kind` with a `case 0` block and a `default` block. Each block casts the four shared Function/Object fields back to the types its constructor stored. Each block then casts `obj` to `ConfigEditor`, unboxes `obj2` as an `Integer` and discards the value, and computes `UpdateHelper.changedBits(this.changed | 1)`. Only after that does it call either `ConfigScreensKt.ClickableValueRow` or `AirplaneModeDialog.show` and return `Unit.INSTANCE`. The composer and changed-bits handling is copied word for word in the two blocks. The code comment on the bit-0 step sits on only one of them.

The deeper awkwardness is that kind 1 has no case of its own. The comment above `default` says so outright: the second constructor relies on every non-zero kind falling through to the dialog replay. The constructors write the literal 1 and 0, and nothing links those numbers to the switch except the reader's memory. If the numbering ever changes, the dialog branch would still run with fields holding a String and Function0s. The only sign of the mistake would be a confusing ClassCastException deep in the casts.

I want to name both kinds as public constants, `KIND_CLICKABLE_VALUE_ROW` = 0 and `KIND_AIRPLANE_MODE_DIALOG` = 1, and use them in both constructors and in the switch. Making them public costs nothing, since `kind` is already a public final int. Any code that compares `kind` to 0 or 1 keeps working, because the values are unchanged. The switch then gets an explicit case for each kind. Its default throws an IllegalStateException that names the bad kind, instead of replaying the dialog.

The casting and the final call for each kind move into two private methods, `replayClickableValueRow` and `replayAirplaneModeDialog`. They take the already cast composer and the already computed changed bits. That keeps the type pairing between each constructor and its replay in one small method, side by side with the other. The composer cast, the `obj2` unboxing and the `changedBits` call then happen once at the top of `invoke`. The bit-0 comment stays with that single computation.

I also considered splitting the class into two small classes, one per kind, with typed fields. That would remove the casts entirely. But `primary`, `callback`, `content` and `secondary` are public fields with the shared Object/Function types, and other code may read them. The constructors are also the way callers build these lambdas. Changing either would ripple outward, so the shared fields stay and only the dispatch is rewritten.

On ordering, the current code casts the stored fields first and the composer second. The new code casts the composer and computes the changed bits before the field casts. The constructors always store matching types, so the field casts cannot fail for either kind, and no observable order of failures changes. A wrong composer still gives a ClassCastException, and a non-Integer `obj2` still does too. `UpdateHelper.changedBits` is probably a pure bit conversion, so calling it before the field casts rather than after should make no difference. Both replays still receive exactly `changedBits(this.changed | 1)` and still return `Unit.INSTANCE`.

Take an instance built with the String-led constructor and `changed` = 6. Today it hits `case 0`, computes `changedBits(7)` and calls `ClickableValueRow` with the stored string, the three Function0s and `flag`. Afterwards it hits `case KIND_CLICKABLE_VALUE_ROW` and makes the same call with the same `changedBits(7)`. An instance from the Function2-led constructor with `changed` = 0 today falls into `default` and calls `show` with `changedBits(1)`. Afterwards it matches `case KIND_AIRPLANE_MODE_DIALOG` and makes the identical call.

An unknown kind cannot be produced by the two constructors, because `kind` is final and only set there. The new default is therefore a guard that keeps the dispatch exact, not a behaviour change for any real caller. The comment above the old default becomes false and goes away. I also extend the file header to say that unknown kinds are rejected and that the kinds have named constants.

A test should build one instance with each constructor and check three things. It should check that `kind` equals the matching constant. It should check that invoking with a composer and an Integer returns `Unit.INSTANCE` after reaching the right composable. It should check that a non-ConfigEditor first argument still throws ClassCastException. It should also pin the changed value passed along: for a stored 6 it must be `changedBits(7)` in both kinds.

@@ -3,7 +3,8 @@
  * it is invoked with a composer. The constructor that is used fixes kind. The String-led
  * constructor gives kind 0, which replays ConfigScreensKt.ClickableValueRow. The Function2-led
  * constructor gives kind 1, which replays AirplaneModeDialog.show. The shared fields hold
- * different types for each kind, and invoke casts them back according to kind.
+ * different types for each kind, and invoke casts them back according to kind. Both kinds have
+ * named constants, and invoke rejects any other kind instead of replaying it as the dialog.
  */
 package app.hotspot.ui;
 
@@ -18,6 +19,11 @@
 import lambdas.ComposeLambda;
 
 public final class ActionLambda implements Function2 {
+    /** Kind set by the String-led constructor; replays ConfigScreensKt.ClickableValueRow. */
+    public static final int KIND_CLICKABLE_VALUE_ROW = 0;
+    /** Kind set by the Function2-led constructor; replays AirplaneModeDialog.show. */
+    public static final int KIND_AIRPLANE_MODE_DIALOG = 1;
+
     public final int kind;
     public final int changed;
     /**
@@ -31,7 +37,7 @@
     public final boolean flag;
 
     public ActionLambda(Function2 function2, Function2 function22, boolean z, Function1 function1, ComposeLambda composeLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_AIRPLANE_MODE_DIALOG;
         this.primary = function2;
         this.secondary = function22;
         this.flag = z;
@@ -41,7 +47,7 @@
     }
 
     public ActionLambda(String str, Function0 function0, Function0 function02, Function0 function03, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_VALUE_ROW;
         this.primary = str;
         this.secondary = function0;
         this.callback = function02;
@@ -52,33 +58,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ConfigEditor composer = (ConfigEditor) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before conversion, so a stored changed of 6 becomes 7 and the bit
+        // is present whatever was captured.
+        int i = UpdateHelper.changedBits(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.primary;
-                Function0 function0 = (Function0) this.secondary;
-                Function0 function02 = (Function0) this.callback;
-                Function0 function03 = (Function0) this.content;
-                ConfigEditor composer = (ConfigEditor) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before conversion, so a stored changed of 6 becomes 7 and the bit
-                // is present whatever was captured.
-                int i = UpdateHelper.changedBits(this.changed | 1);
-                ConfigScreensKt.ClickableValueRow(str, function0, function02, function03, this.flag, composer, i);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 takes this branch, and the second constructor's kind 1
-            // relies on that.
-            default: {
-                Function2 function2 = (Function2) this.primary;
-                Function2 function22 = (Function2) this.secondary;
-                Function1 function1 = (Function1) this.callback;
-                ComposeLambda composeLambda = (ComposeLambda) this.content;
-                ConfigEditor composer = (ConfigEditor) obj;
-                ((Integer) obj2).intValue();
-                int i = UpdateHelper.changedBits(this.changed | 1);
-                AirplaneModeDialog.show(function2, function22, this.flag, function1, composeLambda, composer, i);
-                return Unit.INSTANCE;
-            }
+            case KIND_CLICKABLE_VALUE_ROW:
+                replayClickableValueRow(composer, i);
+                break;
+            case KIND_AIRPLANE_MODE_DIALOG:
+                replayAirplaneModeDialog(composer, i);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayClickableValueRow(ConfigEditor composer, int changedBits) {
+        String str = (String) this.primary;
+        Function0 function0 = (Function0) this.secondary;
+        Function0 function02 = (Function0) this.callback;
+        Function0 function03 = (Function0) this.content;
+        ConfigScreensKt.ClickableValueRow(str, function0, function02, function03, this.flag, composer, changedBits);
+    }
+
+    private void replayAirplaneModeDialog(ConfigEditor composer, int changedBits) {
+        Function2 function2 = (Function2) this.primary;
+        Function2 function22 = (Function2) this.secondary;
+        Function1 function1 = (Function1) this.callback;
+        ComposeLambda composeLambda = (ComposeLambda) this.content;
+        AirplaneModeDialog.show(function2, function22, this.flag, function1, composeLambda, composer, changedBits);
     }
 }
